When a configuration change such as a screen rotation recreates the important places screen, it starts over. The rows already loaded are gone, only the first page is requested again, and without a connection the user gets the status panel instead of places they were just reading.

After such a recreation the screen should show the same loaded rows, without asking for them again and without needing a connection. Paging should carry on where it stood, including a page that was still loading or a list that had already ended. Opening the screen afresh and swipe-to-refresh should behave as they do now.

Everything this screen knows about its list lives in instance fields: start, isLoadMore and whatever the adapter wa holds. onCreate ends with an unconditional checkInternetAlert(), and nothing there looks for data from an earlier instance. When the platform recreates the activity for a configuration change, the new instance therefore begins with start at 0 and a new adapter, and init ends in callGetSync(), which requests the first page.

Take a maxRows of 10 and a user who has loaded three full pages. updateList has run start++ three times, so start is 3 and the adapter holds 30 rows. After a rotation the present code has start at 0, requests the first page and ends up with 10 rows. Somebody reading around row 24 has to scroll and reload to get back there. If the connection has dropped in the meantime, checkInternetAlert() probably puts the status panel up, so even the rows that were on screen a second earlier are gone.

What I want is a handover from the old instance to the new one. There are two obvious vehicles: the saved instance state Bundle and the retained object that the support library's activity offers through onRetainCustomNonConfigurationInstance. The Bundle would also survive process death, but the rows are strings of unknown length and the list grows with every page, so a long list could exceed the limit on the size of a Binder transaction. The retained object stays in memory and has no such limit, so I choose it. After process death the screen loads from the first page, as it does today.

The adapter is not a good source for the handover, because the code here only adds to it, clears it and asks for its item count. I would rather not depend on a getter that may not exist. A separate list, loadedRows, filled in updateList next to wa.addDataArray and emptied in refreshItems next to wa.clearDataArray, keeps the same rows in the same order without touching the adapter class.

The paging state needs more care than copying two fields. isLoadMore is true in two different situations: while a request is running, and after a page shorter than maxRows, when it deliberately stays true to stop further requests. The new instance must treat these differently. In the first case the page still has to be fetched, and in the second nothing more should be fetched. So I record the end of the list separately in isLastPage, which updateList sets from the size of every page it handles.

Setting isLastPage on every page, and not only on a short one, matters for the no-data path. An empty first page has size 0, which differs from maxRows, so the flag becomes true. If a later attempt brings a full page, the flag has to go back to false, otherwise a rotation after that would wrongly report the list as finished. refreshItems also resets it, so that the field does not describe rows that have just been cleared.

With that flag, a request is in flight exactly when isLoadMore is true and isLastPage is false, and the retained object carries this as isLoading. The reply to that request belongs to the old activity and only reaches the old adapter, so the new instance has to ask for the page itself. Merely clearing isLoadMore and waiting for a scroll would not be enough: the listener probably reacts only to downward scrolls, and a user who triggered the load is at the bottom, where the list cannot move further down. Hence restorePages calls callGetSync() straight away in this case.

That late reply also has a second consequence. If the old and the new instance shared one list object, an old updateList running after the handover could append a page to it that the new instance then requests again. I therefore copy loadedRows when building the retained object, and I hand the new adapter its own copy too, since I do not know whether it keeps the list it is given.

With the new code, the example with 30 rows goes like this. The retained object has 30 rows, start 3, isLastPage false and isLoading false. The new instance puts 30 rows into its adapter, sets start to 3 and isLoadMore to false, and sends nothing. A second example has pages of 10, 10 and 4 rows: start is 2, isLoadMore is true and isLastPage is true. Today a rotation leaves 10 rows. Afterwards all 24 rows are back, and isLoadMore is true again, so scrolling does not ask beyond the end.

If no rows are loaded, there is nothing worth keeping, and the retain hook returns null. That covers a first page still on its way, an empty result, a refresh whose reply has not arrived and a start without a connection. In each of these cases the new onCreate falls through to checkInternetAlert(), exactly as now. It also means the hook never touches wa, which is a lateinit property and is not yet assigned if init has not run.

When rows were kept, onCreate goes directly to init and skips the connectivity check. Showing rows that are already in memory needs no network, and if a request is repeated while offline, it is in the same position as any request made after the connection drops during normal use. init takes the retained object as an optional parameter with a null default, so the existing init() calls keep their meaning. In the restored case without a request nobody else would hide the progress bar, which the layout may show by default, so restorePages hides it.

I do not store a scroll position. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and that state is restored after onCreate. Today it is of little use for a position beyond the first page, because the list is too short when it is applied. Once all rows are in the adapter before the first layout, the position should be valid again. This is worth confirming on a device.

Nothing changes for the code that opens the screen. IconAdapter and CustomNavigation both start ImportantPlaceActivity with a plain Intent, and a fresh start has no retained object, so they get the usual connectivity check and first page. The only visible differences follow a recreation with loaded rows: no first-page request, no offline panel, and rows that stay as old as they were until the user swipes to refresh. If the manifest already handles orientation changes for this activity, rotation does not recreate it, but other configuration changes still can.

An instrumented test should load pages through a fake service and call recreate(). It should pin down that the row count and order are unchanged and that no request for the first page goes out. Further cases should check that a page in flight is requested exactly once by the new instance, that a finished list sends no request when scrolled, and that recreation offline still shows the rows. One more case should recreate during a refresh and expect an ordinary first-page load.

@@ -5,7 +5,9 @@
  * and requests the first page. callGetSync builds each request from start and maxRows, runs it off
  * the main thread and passes non-empty results to updateList on the UI thread. The shared fields
  * start and isLoadMore control paging, and swipe-to-refresh resets both the page and the adapter
- * before reloading.
+ * before reloading. When a configuration change recreates the activity, the rows loaded so far and
+ * the paging state are handed to the new instance, which shows them at once and skips both the
+ * connectivity check and the request for the first page.
  */
 package com.cv.hatyaiwit.app.importantPlace
 
@@ -51,9 +53,20 @@
 	private val iServ: ConnectionServices = ConnectionServices()
 	/**
 	 * Set for each request and cleared only by an empty reply or a full page, so after a page
-	 * shorter than maxRows scrolling never asks again until a refresh.
+	 * shorter than maxRows scrolling never asks again until a refresh. A recreated activity takes
+	 * it over through restorePages.
 	 */
 	private var isLoadMore: Boolean = false
+	/**
+	 * True once a page shorter than maxRows has arrived. It tells a finished list apart from a
+	 * running request, as isLoadMore is true for both.
+	 */
+	private var isLastPage: Boolean = false
+	/**
+	 * The rows given to the adapter since the last refresh, in the same order, so that they can be
+	 * handed to a recreated activity.
+	 */
+	private val loadedRows: ArrayList<String> = ArrayList()
 	private var gsobj: GsonObject = GsonObject()
 	private var gson: Gson = Gson()
 	private var json: String = ""
@@ -73,7 +86,14 @@
 		toggle.syncState()
 
 		nav_view.setNavigationItemSelectedListener(this)
-		checkInternetAlert()
+
+		// Rows kept from before a configuration change need no connection to be shown.
+		val kept = lastCustomNonConfigurationInstance as? KeptPages
+		if(kept != null){
+			init(kept)
+		}else{
+			checkInternetAlert()
+		}
 
 	}
 
@@ -110,7 +130,11 @@
 		}
 	}
 
-	private fun init(){
+	/**
+	 * Sets up the list, then either restores the kept pages or, without any, requests the first
+	 * page.
+	 */
+	private fun init(kept: KeptPages? = null){
 		show_status(false)
 
 		retry.setOnClickListener {
@@ -155,7 +179,53 @@
 			refreshItems()
 		}
 
-		callGetSync()
+		if(kept != null){
+			restorePages(kept)
+		}else{
+			callGetSync()
+		}
+	}
+
+	/**
+	 * What a recreated activity needs to carry on with the list. It is a nested class without a
+	 * reference to the old activity.
+	 */
+	private class KeptPages(
+			val rows: ArrayList<String>,
+			val start: Int,
+			val isLastPage: Boolean,
+			val isLoading: Boolean)
+
+	/**
+	 * Without loaded rows nothing is kept, and the new activity starts with the first page.
+	 */
+	override fun onRetainCustomNonConfigurationInstance(): Any? {
+		if(loadedRows.isEmpty()){
+			return null
+		}
+		// The rows are copied because a late reply may still reach this old activity and append
+		// to loadedRows.
+		return KeptPages(ArrayList(loadedRows), start, isLastPage, isLoadMore && !isLastPage)
+	}
+
+	/**
+	 * Fills the new adapter before the first layout, so that the RecyclerView can return to its
+	 * saved scroll position.
+	 */
+	private fun restorePages(kept: KeptPages){
+		start = kept.start
+		isLastPage = kept.isLastPage
+		// After the last page this stays set, which keeps scrolling from asking again.
+		isLoadMore = kept.isLastPage
+		loadedRows.addAll(kept.rows)
+		wa.addDataArray(ArrayList(kept.rows))
+		if(kept.isLoading){
+			// The reply goes to the old activity, so the page is requested again. Waiting for a
+			// scroll would not do, as a list at its bottom cannot scroll down any further.
+			callGetSync()
+		}else{
+			toggleProcessing("hide")
+		}
 	}
 
 	private fun toggleProcessing(s: String){
@@ -206,6 +276,9 @@
 		toggleProcessing("hide")
 		var jsObj = JSArrayObject(result)
 		alist = jsObj.getJSObject()
+		loadedRows.addAll(alist!!)
+		// Set for every page, so that a full page after an empty one clears it again.
+		isLastPage = alist!!.size != maxRows
 		wa.addDataArray(alist!!)
 		if(alist!= null && alist!!.size == maxRows){
 			start++
@@ -226,6 +299,8 @@
 	 */
 	private fun refreshItems(){
 		start = 0
+		isLastPage = false
+		loadedRows.clear()
 		wa.clearDataArray()
 		callGetSync()
 		onItemsLoadComplete()
